The rule for which spinner row counts as the disabled hint is written out twice, once for dropdown rows and once for the closed spinner, and only one copy explains itself. State it in a single place so the two views cannot drift apart. What users see must stay the same.

Both view methods set the text and then run the same branch on mShowHintSelection: when it is on, the TextView is enabled only if position is not 0, and when it is off, it is always enabled. The reason for the explicit enabling, that a recycled view may still carry the disabled state from row 0, is noted only in getDropDownView. Anyone adjusting the hint rule in one method can easily miss the other, and the prompt would then look different open and closed.

The branch really computes one boolean, so I move that decision into a small private method and let each view method pass the result to setEnabled. The four outcomes collapse to "hint selection is off, or position is not 0". I could share the whole binding step, setText included, but the text line carries no rule that could diverge, so I leave it where it is. The method stays private because there is a subclass, DhMessageToSpinnerAdapter, and I don't want to offer it a new override point. I also avoid the name isEnabled, which Android's list adapters already use for a public method taking a position.

With hint selection on, position 0 gives setEnabled(false) today and position 2 gives setEnabled(true). The new expression yields false || false, so false, for the first and false || true, so true, for the second. With it off, as the phone type spinner in the directory editor requests, position 0 gives true both ways.

The setEnabled call has to remain unconditional, otherwise a view recycled from row 0 would stay greyed out, so the explanation moves next to the shared rule and now covers both methods. A test should pin positions 0 and 1 in both view methods with the setting on and off, and also bind row 0 and then reuse that same view for row 1, expecting it to be enabled again.

@@ -69,13 +69,7 @@
 
         holder.tv.setText(getItem(position));
 
-        if(mShowHintSelection) {
-            // Position 0 is disabled as the hint row, and every other row is enabled explicitly
-            // because a recycled view may still carry the disabled state from row 0.
-            holder.tv.setEnabled((position != 0));
-        } else {
-            holder.tv.setEnabled(true);
-        }
+        holder.tv.setEnabled(isRowEnabled(position));
 
         return convertView;
     }
@@ -93,13 +87,17 @@
 
         holder.tv.setText(getItem(position));
 
-        if(mShowHintSelection) {
-            holder.tv.setEnabled((position != 0));
-        } else {
-            holder.tv.setEnabled(true);
-        }
+        holder.tv.setEnabled(isRowEnabled(position));
 
         return convertView;
+    }
+
+    /**
+     * Only position 0 is ever disabled, as the hint row. Apply the result on every bind, because a
+     * recycled view may still carry the disabled state from row 0.
+     */
+    private boolean isRowEnabled(int position) {
+        return !mShowHintSelection || position != 0;
     }
 
     /**
